When someone taps the shake, sound or music row in the settings panel, the pictures simply swap. The change is abrupt and easy to miss, particularly when a finger covers the switch, so people may tap again and undo what they just set. Give each of these three rows a short, visible reaction on its icon when tapped, with switching on looking different from switching off. The icon must always settle back to its normal size, and nothing should move when the panel is merely opened. What is stored, drawn and played stays as it is.

All three switch handlers follow the same pattern: read the stored value, store its opposite, then call the matching apply method with the flipped value. For shake that is setShakeOn(!current) followed by applyShake(!current). Apart from the click sound played at the start of the tap, the only feedback that comes out of the handler at that point is whatever the apply call draws, and nothing else in the handler marks the moment of change. Music goes one step further and calls playMusic(!current), so there the user may also hear a difference, but shake and sound have nothing of the kind.

What I want is a brief movement on the icon of the row that was tapped. A scale pulse suits this because it needs no new artwork and leaves the drawn images alone. I also want the direction of the change to be readable, so turning a switch on makes the icon swell to 1.2 times its size and turning it off makes it dip to 0.8, each time returning to 1. The whole thing lasts 200 milliseconds, which is long enough to notice and short enough not to hold anyone up.

The obvious alternative is to start the movement inside applyShake, applySound and applyMusic. I decide against it because those methods probably also draw the state the panel opens with, and then all three icons would twitch every time settings appear. The tap handlers are the only places that know a person has just changed something, so the call belongs there, right after the apply call. The images are then already the new ones when the icon starts to move.

Take a tap on the shake row while shake is stored as on. Today current is true, false is stored, applyShake(false) runs and the handler is done. With the pulse, the same three steps happen with the same values, and then the shake icon goes from 1 to 0.8 and back to 1. Tapping the sound row while sound is stored as off gives current false, stores true, calls applySound(true) as before, and the sound icon goes from 1 to 1.2 and back to 1.

The dialog already has an animator field of type AnimatorSet, and I keep the running pulse there instead of adding another holder. That field is what dismiss cancels, so closing the panel halfway through a pulse stops it. One field means one pulse at a time, which raises the question of two taps in close succession. The click throttle probably keeps most of those apart, but I do not want to lean on its interval.

So before a new pulse begins, the previous one is ended, not cancelled. The distinction matters: cancelling leaves a view at whatever scale it has reached, so an icon interrupted at 1.15 would stay at 1.15 while another row pulses. Ending jumps to the last value, which is 1, so the earlier icon is back at normal size before the next one moves. If the previous pulse has already finished, ending the set does nothing. The same final value covers devices where system animations are switched off, since the set then goes straight to 1. A missing icon view is skipped quietly.

In the music handler the pulse goes before playMusic, next to the redraw it accompanies, and playback still receives the same argument. The comment there says that sound and shake only change the setting and the images, which stops being accurate once they also pulse, so I reword it. Callers are unaffected: the home fragment opens the panel through showDialog() with no arguments and keeps doing so.

A test should tap each row and check that animator is set, that the stored value has flipped, and that scaleX and scaleY of that icon are both 1 once the set has ended. A second case should start a pulse on one icon, start another on a different icon straight away, and check that the first is back at 1. A third should open the panel without touching it and confirm that animator is still null.

@@ -10,6 +10,7 @@
 package app.dialog;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -194,6 +195,7 @@
                 boolean current = AudioSettings.getInstance().isShakeOn();
                 AudioSettings.getInstance().setShakeOn(!current);
                 applyShake(!current);
+                pulseIcon(shakeIconView, !current);
             }
         });
 
@@ -207,6 +209,7 @@
                 boolean current = AudioSettings.getInstance().isSoundOn();
                 AudioSettings.getInstance().setSoundOn(!current);
                 applySound(!current);
+                pulseIcon(soundIconView, !current);
             }
         });
 
@@ -220,8 +223,9 @@
                 boolean current = AudioSettings.getInstance().isMusicOn();
                 AudioSettings.getInstance().setMusicOn(!current);
                 applyMusic(!current);
+                pulseIcon(musicIconView, !current);
                 // Music also starts or pauses playback, whereas sound and shake only change the
-                // setting and the images.
+                // setting, then redraw and pulse their icon.
                 playMusic(!current);
             }
         });
@@ -350,6 +354,28 @@
     }
 
     /**
+     * Briefly scales the icon of a switch the user has just tapped: it swells when the switch
+     * turns on, dips when it turns off, and returns to its normal size either way. Called only
+     * from the tap handlers, so opening the panel moves nothing. The pulse is kept in animator, so
+     * dismiss stops one that is still running.
+     */
+    public final void pulseIcon(View iconView, boolean on) {
+        if (iconView == null) return;
+        // Ends rather than cancels the previous pulse, since ending jumps to the last value and
+        // so puts that icon back to its normal size.
+        if (animator != null) {
+            animator.end();
+        }
+        float peak = on ? 1.2f : 0.8f;
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(iconView, View.SCALE_X, 1f, peak, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(iconView, View.SCALE_Y, 1f, peak, 1f);
+        animator = new AnimatorSet();
+        animator.playTogether(scaleX, scaleY);
+        animator.setDuration(200);
+        animator.start();
+    }
+
+    /**
      * Turning on calls pauseNoResume when the player already reports a play request, and otherwise
      * loads the background track and resumes it; turning off pauses.
      */
